The ad picture response keeps its ads in two lists, and each item says which slot it belongs to in its adSite field. Picking the ads for one slot is awkward. A caller has to walk down info, adlist and the list, checking each level for null, and then loop and compare adSite by hand. Every screen that shows a slot repeats that code. The bean should let a caller ask for the ads of a given site from either list, and get an empty result rather than null when the payload is missing.

Today AdverPicBean is a plain holder. `info` stays null until `setInfo` runs, and the comment on it says callers reach `adlist` only after checking both levels for null. `AdeverAll` keeps `singleList` and `exchangeUrlList`, and its getters return those lists exactly as stored. Nothing in the bean knows about `adSite`, although that field is how a SingleAdver or MultiAdver says where it belongs. The home screen already shows the cost of this. It tests `adverBean.getInfo()`, then `getAdlist()`, then `getExchangeUrlList()` for null and for a size above zero before it can index into the list. Picking only the items for one site would need yet another loop on top of that.

I want a lookup by site on both levels. On `AdeverAll` I plan two methods, one for the single list and one for the exchange list. Each builds a new list holding the items whose `adSite` equals the requested one, in their stored order. On `AdverPicBean` I plan two matching methods that handle a null `info` or a null `adlist` by returning an empty list, and otherwise delegate. With that, a screen that wants the ads for one slot needs a single call.

I also considered making SingleAdver and MultiAdver share a type so that one method could serve both lists. That would change the element types of `singleList` and `exchangeUrlList`, which existing code depends on. It could also affect how the JSON maps onto these classes, so I am leaving the types alone and writing the two loops separately. The site comparison does live in one small private static helper inside `AdeverAll`, so both loops use the same rule. The rule is that a null requested site matches only items whose `adSite` is null, and otherwise the comparison is `equals`. I write the generics out in full with `new ArrayList<SingleAdver>()` to match the older style of the file, which means `java.util.ArrayList` has to be imported.

The lookups always return a fresh list. That is different from the plain getters, and the comment on the lists only describes the getters, so it stays true. If a caller modifies a result, the stored list is not affected. A null list, a missing payload or no match all produce an empty list, never null. Null entries inside a stored list are skipped instead of causing a NullPointerException. Because these methods take a parameter, they are not bean-style getters, so a getter-based JSON mapper will probably ignore them. No fields are added, and the explicit `serialVersionUID` values stay at 1L, so cached or serialized data keeps working.

One comment becomes false: the one on `info`, which says callers reach `adlist` only after checking both levels. I am rewording it to say that direct access still needs those checks and the new site lookups do them on their own. The existing getters, `toString` output and setters are not touched, so the home screen code compiles and behaves exactly as it does now.

As an example, suppose `exchangeUrlList` holds two MultiAdver items, the first with adSite "1" and the second with adSite "2". Today, to get the ads for site "2", the caller passes the four-part null check, loops over the list and compares strings itself. With the new code, `getExchangeAdsForSite("2")` on the top bean returns a new list containing only the second item. `getExchangeAdsForSite("3")` returns an empty list.

As a second example, take a response with `info` left null. Today `adverBean.getInfo().getAdlist()` throws unless the caller guards against it. With the new code, `getSingleAdsForSite("1")` returns an empty list, and a caller can check `isEmpty()` just as it currently checks `size() > 0`.

Tests should cover these cases: a match and a miss on each list; preservation of order when several items share a site; a null `info`, a null `adlist` and a null list, each giving an empty list; a null item inside a list being skipped; a null requested site matching only items with a null `adSite`; and adding to a returned list leaving `getExchangeUrlList().size()` unchanged.

@@ -9,6 +9,7 @@
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdverPicBean implements Serializable{
@@ -21,8 +22,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * Null until setInfo runs; nothing here builds the payload, so callers reach adlist only after
-	 * checking both levels for null.
+	 * Null until setInfo runs; nothing here builds the payload, so callers that reach adlist
+	 * directly check both levels for null first. The site lookups below do those checks themselves.
 	 */
 	private Infor info;
 	
@@ -43,6 +44,25 @@
 	}
 	public void setInfo(Infor info) {
 		this.info = info;
+	}
+	/**
+	 * Returns the single ads whose adSite equals the given site, in list order. Gives an empty
+	 * list when info, adlist or the list is null, or when nothing matches.
+	 */
+	public List<Infor.AdeverAll.SingleAdver> getSingleAdsForSite(String adSite) {
+		if (info == null || info.getAdlist() == null) {
+			return new ArrayList<Infor.AdeverAll.SingleAdver>();
+		}
+		return info.getAdlist().getSingleListForSite(adSite);
+	}
+	/**
+	 * Same as getSingleAdsForSite, for the exchange list.
+	 */
+	public List<Infor.AdeverAll.MultiAdver> getExchangeAdsForSite(String adSite) {
+		if (info == null || info.getAdlist() == null) {
+			return new ArrayList<Infor.AdeverAll.MultiAdver>();
+		}
+		return info.getAdlist().getExchangeUrlListForSite(adSite);
 	}
 	/**
 	 * Static, so it is called on the class; it returns the constant 1L and reads no instance
@@ -100,6 +120,42 @@
 
 			public void setExchangeUrlList(List<MultiAdver> exchangeUrlList) {
 				this.exchangeUrlList = exchangeUrlList;
+			}
+
+			/**
+			 * Returns a new list of the single ads whose adSite equals the given one, in list
+			 * order. A null adSite matches items whose adSite is null. The stored list is not
+			 * changed, and a null list or no match gives an empty list.
+			 */
+			public List<SingleAdver> getSingleListForSite(String adSite) {
+				List<SingleAdver> result = new ArrayList<SingleAdver>();
+				if (singleList != null) {
+					for (SingleAdver item : singleList) {
+						if (item != null && sameSite(adSite, item.getAdSite())) {
+							result.add(item);
+						}
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Same as getSingleListForSite, for the exchange list.
+			 */
+			public List<MultiAdver> getExchangeUrlListForSite(String adSite) {
+				List<MultiAdver> result = new ArrayList<MultiAdver>();
+				if (exchangeUrlList != null) {
+					for (MultiAdver item : exchangeUrlList) {
+						if (item != null && sameSite(adSite, item.getAdSite())) {
+							result.add(item);
+						}
+					}
+				}
+				return result;
+			}
+
+			private static boolean sameSite(String wanted, String actual) {
+				return wanted == null ? actual == null : wanted.equals(actual);
 			}
 
 			public static long getSerialversionuid() {
